The client-side batching settings class wraps six small facts in a lot of repeated plumbing. Every flag getter spells out the same fully qualified factory call. Each of the five long settings repeats its own cast, so only a comment ties the type of a default to the type it is read as. The factory setup also takes more steps than it needs. Please simplify the class so that the long handling is stated once and each getter shows little beyond its index, id and default. Public methods, ids, indices, defaults and failure behaviour must stay exactly as they are.

The class does one thing: it hands out six flags from a single indexed factory and reads each one for a Context. What distinguishes one setting from another is an index, an id string and a default. Today those three values sit at the end of a long expression that repeats the class name and the factory field in all six getters, and the interface methods repeat the class name again. The differences between the settings are the part a reader needs, and they are the hardest part to spot.

The repetition that matters most is the cast. Five of the six settings are long, and each of their interface methods fetches its flag, calls get with the context and casts to Long by itself. The matching half of that agreement, a long default, is written separately in each getter. What connects the halves is a comment in getEnabledFlag saying that the type of the third argument matches the cast in the reading method. Someone adding or changing a setting has to honour that by hand in two places.

I want the long convention to live in one pair of private helpers. longFlag takes an index, an id and a default declared as a primitive long, and passes them to getFlagRestricted. readLong takes a flag and a context and performs the single cast to Long. The five long getters use the first and the five long readers use the second. With the parameter declared as long, a boolean or string default passed to longFlag does not compile, so the rule gets some support from the compiler where it had only a comment.

I considered going further and folding each getter into its interface method, or driving everything from a table of settings. The getters are public and static, so other code may call them, and they have to stay with the same names and return type. A table would add a structure to look things up in for just six entries and would hide the ids behind it. I also considered only dropping the redundant class qualifier, but that leaves five copies of the cast. Two small helpers remove the real duplication and keep every index next to its id.

The boolean setting stays outside the helpers. There is only one of it, so a boolean pair would be a wrapper with a single user. getEnabledFlag keeps calling the factory directly with false, and enabled keeps its own cast to Boolean along with the comment on what a null or wrongly typed value does. The comment in getEnabledFlag does need new wording, because the long defaults now reach the factory through longFlag. The summary at the top of the class also has to change, since it says that each interface method casts the value.

The factory setup can shrink as part of the same tidying. A static block currently stores the shared factory in a local variable, then uses it once to build the indexed factory with size 6. Initialising the field where it is declared does the same work at class initialisation, and the note about indices 0 to 5 filling the size moves along with it. The local variable was the reason for importing FlagFactory, so that import goes too. getFlagFactory probably returns exactly that type, which means the same constructor is chosen; a compile will confirm that it is accepted.

Take maxBatchSizeBytes with a flag value of 262144. Today the method fetches the flag with index 3, id 45735492 and default 524288L, calls get, casts to Long and returns 262144. Afterwards the getter passes the same three values through longFlag, and readLong makes the same get call and cast, so the result is again 262144. The flag is still obtained before get is called, because it is evaluated as an argument to readLong.

The failure cases should not move either. If the flag behind maxRetries gave back a String such as "5", the cast to Long throws ClassCastException today, and it throws the same exception inside readLong. A null value passes the cast and then fails on unboxing with NullPointerException, before and after. The only difference is one more frame in the stack trace. I don't want to substitute a default in either case, since that would change behaviour under the cover of a tidy-up.

The risk in this kind of change is a transposed value, particularly because the byte limit uses index 3 while the count limit declared after it uses index 2. A test should pin each of the six settings to its own default: false, 100, 100, 524288, 5 and 524288. Since some of those coincide, it should also override each id with a distinct value and check that only the matching method reports it. Elsewhere the program constructs this class with no arguments and hands the instance to a supplier, and that keeps working because construction is untouched.

@@ -1,86 +1,92 @@
 /*
  * Reads six client-side batching settings from phenotype flags for a given Context. One
  * IndexedFlagFactory, built from the shared client flag factory, hands out every flag. Each static
- * getter names its flag by a fixed index and id, and each interface method fetches that flag and
- * casts the value.
+ * getter names its flag by a fixed index, id and default. The five long settings are built by
+ * longFlag and read by readLong, and the one boolean setting is built and read directly.
  */
 package googledata.experiments.mobile.gmscore.clearcut_client.features;
 
 import android.content.Context;
 
 import com.google.android.libraries.phenotype.client.stable.FilePhenotypeFlag;
-import com.google.android.libraries.phenotype.client.stable.FlagFactory;
 import com.google.android.libraries.phenotype.client.stable.IndexedFlagFactory;
 
 import googledata.experiments.mobile.gmscore.clearcut_client.GmscoreClearcutClient;
 
 public final class ClientSideBatchingFlagsImpl implements ClientSideBatchingFlags {
-    private static final IndexedFlagFactory indexedFlagFactory;
+    // Indices 0 to 5 below fill this size of 6 exactly, and each index is paired with one id
+    // string.
+    private static final IndexedFlagFactory indexedFlagFactory =
+            new IndexedFlagFactory(GmscoreClearcutClient.getFlagFactory(), 6);
 
-    static {
-        FlagFactory flagFactory = GmscoreClearcutClient.getFlagFactory();
-        // Indices 0 to 5 below fill this size of 6 exactly, and each index is paired with one id
-        // string.
-        indexedFlagFactory = new IndexedFlagFactory(flagFactory, 6);
+    // Takes the default as a long so that it always matches the cast in readLong.
+    private static FilePhenotypeFlag longFlag(int index, String id, long defaultValue) {
+        return indexedFlagFactory.getFlagRestricted(index, id, defaultValue);
+    }
+
+    private static long readLong(FilePhenotypeFlag flag, Context context) {
+        // The cast unboxes the flag value. A null value would throw NullPointerException, and a
+        // value that is not a Long would throw ClassCastException.
+        return (Long)flag.get(context);
     }
 
     public static FilePhenotypeFlag getEnabledFlag() {
-        // The type of the third argument, boolean here and long in the rest, matches the cast in
-        // the method that reads the flag.
-        return ClientSideBatchingFlagsImpl.indexedFlagFactory.getFlagRestricted(0, "45735490", false);
+        // The only flag with a boolean default, which matches the cast in enabled. The rest are
+        // long and go through longFlag.
+        return indexedFlagFactory.getFlagRestricted(0, "45735490", false);
     }
 
     public static FilePhenotypeFlag getMaxBacklogSizeFlag() {
-        return ClientSideBatchingFlagsImpl.indexedFlagFactory.getFlagRestricted(1, "45735494", 100L);
+        return longFlag(1, "45735494", 100L);
     }
 
     public static FilePhenotypeFlag getMaxBatchSizeBytesFlag() {
         // Index 3 belongs to the byte limit and index 2 to the count limit below, so indices
         // follow the flag and not the order of the methods.
-        return ClientSideBatchingFlagsImpl.indexedFlagFactory.getFlagRestricted(3, "45735492", 524288L);
+        return longFlag(3, "45735492", 524288L);
     }
 
     public static FilePhenotypeFlag getMaxBatchSizeFlag() {
-        return ClientSideBatchingFlagsImpl.indexedFlagFactory.getFlagRestricted(2, "45735491", 100L);
+        return longFlag(2, "45735491", 100L);
     }
 
     public static FilePhenotypeFlag getMaxRetriesFlag() {
-        return ClientSideBatchingFlagsImpl.indexedFlagFactory.getFlagRestricted(4, "45735495", 5L);
+        return longFlag(4, "45735495", 5L);
     }
 
     public static FilePhenotypeFlag getMaxSingleParcelableSizeBytesFlag() {
-        return ClientSideBatchingFlagsImpl.indexedFlagFactory.getFlagRestricted(5, "45735493", 524288L);
+        return longFlag(5, "45735493", 524288L);
     }
 
     @Override
     public boolean enabled(Context context) {
         // The cast unboxes the flag value. A null value would throw NullPointerException, and a
         // value that is not a Boolean would throw ClassCastException.
-        return (Boolean)ClientSideBatchingFlagsImpl.getEnabledFlag().get(context);
+        return (Boolean)getEnabledFlag().get(context);
     }
 
     @Override
     public long maxBacklogSize(Context context) {
-        return (Long)ClientSideBatchingFlagsImpl.getMaxBacklogSizeFlag().get(context);
+        return readLong(getMaxBacklogSizeFlag(), context);
     }
 
     @Override
     public long maxBatchSize(Context context) {
-        return (Long)ClientSideBatchingFlagsImpl.getMaxBatchSizeFlag().get(context);
+        return readLong(getMaxBatchSizeFlag(), context);
     }
 
     @Override
     public long maxBatchSizeBytes(Context context) {
-        return (Long)ClientSideBatchingFlagsImpl.getMaxBatchSizeBytesFlag().get(context);
+        return readLong(getMaxBatchSizeBytesFlag(), context);
     }
 
     @Override
     public long maxRetries(Context context) {
-        return (Long)ClientSideBatchingFlagsImpl.getMaxRetriesFlag().get(context);
+        return readLong(getMaxRetriesFlag(), context);
     }
 
     @Override
     public long maxSingleParcelableSizeBytes(Context context) {
-        return (Long)ClientSideBatchingFlagsImpl.getMaxSingleParcelableSizeBytesFlag().get(context);
+        return readLong(getMaxSingleParcelableSizeBytesFlag(), context);
     }
 }
